When parsing group details fails partway through, the object is left mixing values from the new response with values from the previous one. A failed parse should leave the group exactly as it was, so that nobody sees one group's name beside another's settings.

parseJson writes each field as soon as it is read. The five strings go in first, then userType, then currentStationUsedNum. The method declares throws Exception, and any JSONReader call may probably throw on a missing or malformed value, though its exact rules still have to be checked. If a read throws after the first assignment, the earlier fields already hold new data and the later ones hold old data. Screens take the name, join type, user type and station count from the same object, so a half-updated one is misleading if a caller catches the exception and keeps it.

Take an object holding groupName "Sales", fileId "f1" and userType 2, then parse one with groupName "Support", fileId "f2" and a UserType of "abc", assuming getInt throws on that. Today the object ends up with "Support", "f2" and the old userType 2. With the strings held back, the same call throws the same exception and the object still says "Sales", "f1" and 2. If UserType is 1 instead, both versions end with "Support", "f2" and 1.

I read the five strings into locals and copy them to the fields only once userType has been read. userType can still be assigned directly: it is the last JSONReader call, so if it throws, nothing has been stored yet. currentStationUsedNum comes from optInt, which falls back to 0 and does not throw, so it can stay after the copy. Restoring the old values in a catch block would need just as many locals plus a rethrow. The keys and the read order stay the same, so which failure surfaces first does not change.

The comment about every field being overwritten now holds only for a parse that completes, so its wording has to follow, as does the class summary. A test should fill an object, parse a second one whose UserType read throws, and check that all seven getters return the first values. It should also check that a good second parse replaces all seven.

@@ -1,6 +1,7 @@
 /*
  * Reads one group's details from a JSON object into fields returned by getters; parseJson returns
- * false for null input and otherwise true unless a read throws.
+ * false for null input and otherwise true unless a read throws, in which case the fields keep their
+ * earlier values.
  */
 package com.obsatro.pinnengenterprise.bean.group;
 
@@ -36,17 +37,22 @@
             return false;
 
         JSONReader jr = new JSONReader(js);
-        // Every field is overwritten on each call, so parsing a second object replaces all seven
-        // values.
-        groupIntroDuction = jr.getString("groupIntroDuction");
+        // Every field is overwritten on each call that completes, so parsing a second object
+        // replaces all seven values. The strings stay in locals until the last JSONReader read.
+        String groupIntroDuction = jr.getString("groupIntroDuction");
 
-        groupName = jr.getString("groupName");
-        fileId = jr.getString("fileId");
-        joinType = jr.getString("joinType");
-        groupMaster = jr.getString("groupMaster");
+        String groupName = jr.getString("groupName");
+        String fileId = jr.getString("fileId");
+        String joinType = jr.getString("joinType");
+        String groupMaster = jr.getString("groupMaster");
         // The key is UserType with a capital U; org.json keys are case-sensitive, so changing the
         // case here stops the value from being found.
         userType = jr.getInt("UserType");
+        this.groupIntroDuction = groupIntroDuction;
+        this.groupName = groupName;
+        this.fileId = fileId;
+        this.joinType = joinType;
+        this.groupMaster = groupMaster;
         // Read with org.json optInt instead of JSONReader, so a missing or non-numeric value
         // becomes 0.
         currentStationUsedNum = js.optInt("currentStationUsedNum");
